Each property name of the activation token ("accessKey", "server", "clientId", "clientSecret") is typed out twice, once where the map is filled and once in the matching getter. If one copy gets mistyped, the compiler won't catch it. Instead the getter quietly returns null and the credential is lost. Each name should be written only once, and the stored JSON must stay exactly as it is.

Right now setSlmActivationInfo puts four entries into a HashMap under bare string literals. Each getter then calls getStringProperty with its own copy of the same literal. The two copies of each name are linked only by matching characters. getStringProperty returns null for a missing key, just as it does for a non-string value. So a misspelt key, say "clientSecrt" in the getter, would compile and run without complaint. getClientSecret would then return null, and toSlmActivationInfoModel would hand a model with no secret to the code that acquires a licence. That failure is hard to trace back to a typo.

The clearer idiom is to name each key once as a private static final String constant next to the logger. The map puts and the getters then refer to those constants. I keep the constants private. Nothing outside this class reads the property map by key. Callers use the getters and toSlmActivationInfoModel, so there is no reason to widen the surface. I considered an enum of keys, but that would need a call to reach the string in every put and get, which is heavier than the problem calls for. Turning the map into typed fields is also out, because JsonBasedToken owns the property map and the string constructor fills it through setJsonProperties.

The constant values must be exactly the current literals. The token is written out with toString, and SlmActivationInfoStorage probably rebuilds it through the package-private string constructor. Already saved tokens must still parse, and new ones must serialise the same way. The insertion order into the HashMap stays the same, though a HashMap does not guarantee iteration order anyway. getStringProperty and the null fallback for missing or non-string values stay as they are. The comment there is still accurate.

Here is an example. A stored string {"server":"s1","accessKey":"k1","clientId":"c1","clientSecret":"x1"} gives getServer() "s1" and getClientSecret() "x1" today. It gives the same values after the change, because the constants resolve to identical keys. A model with server "s1" and a null clientId produces properties server=s1 and clientId=null before and after. getClientId() still returns null because null is not a String instance.

A test should round-trip a populated SlmActivationInfo through the public constructor, toString and the string constructor. It should check that all four getters return the original values. It should also assert that the serialised JSON contains the keys accessKey, server, clientId and clientSecret literally, so that renaming a constant's value by mistake fails the test. The callers in the licence service and the published licence resource use only the public constructor, the getters and the model conversion, so they need no change.

@@ -21,6 +21,13 @@
 public class SlmActivationInfoToken extends JsonBasedToken {
     private static final Logger LOG = LoggerFactory.getLogger(SlmActivationInfoToken.class);
 
+    // Property names used both when filling the map and when reading it back; they are part of
+    // the stored token format and must not change.
+    private static final String ACCESS_KEY_PROPERTY = "accessKey";
+    private static final String SERVER_PROPERTY = "server";
+    private static final String CLIENT_ID_PROPERTY = "clientId";
+    private static final String CLIENT_SECRET_PROPERTY = "clientSecret";
+
     public SlmActivationInfoToken(SlmActivationInfo slmActivationInfo) {
         setSlmActivationInfo(slmActivationInfo);
     }
@@ -34,10 +41,10 @@
 
     public void setSlmActivationInfo(SlmActivationInfo slmActivationInfo) {
         Map<String, Object> properties = new HashMap<>();
-        properties.put("accessKey", slmActivationInfo.getAccessKey());
-        properties.put("server", slmActivationInfo.getServer());
-        properties.put("clientId", slmActivationInfo.getClientId());
-        properties.put("clientSecret", slmActivationInfo.getClientSecret());
+        properties.put(ACCESS_KEY_PROPERTY, slmActivationInfo.getAccessKey());
+        properties.put(SERVER_PROPERTY, slmActivationInfo.getServer());
+        properties.put(CLIENT_ID_PROPERTY, slmActivationInfo.getClientId());
+        properties.put(CLIENT_SECRET_PROPERTY, slmActivationInfo.getClientSecret());
         // A TokenException is only logged, so neither the public constructor nor this setter
         // throws it.
         try {
@@ -48,19 +55,19 @@
     }
 
     public String getAccessKey() {
-        return getStringProperty("accessKey");
+        return getStringProperty(ACCESS_KEY_PROPERTY);
     }
 
     public String getServer() {
-        return getStringProperty("server");
+        return getStringProperty(SERVER_PROPERTY);
     }
 
     public String getClientId() {
-        return getStringProperty("clientId");
+        return getStringProperty(CLIENT_ID_PROPERTY);
     }
 
     public String getClientSecret() {
-        return getStringProperty("clientSecret");
+        return getStringProperty(CLIENT_SECRET_PROPERTY);
     }
 
     private String getStringProperty(String key) {
